Keep the resend link in step with the countdown on the phone verification screen. Once a countdown has finished, the resend link stays on screen during every later countdown, so a user can ask for another code long before the two minutes are up. When a code request fails while no countdown is running, the link should be offered so that the user can try again. The "check your phone" toast should appear only for the code request that a resend tap started. Today, after one resend, it accompanies every later successful request.

The countdown label and the resend link are meant to be alternatives, but the code only ever switches them in one direction. When a countdown ends, `onFinish` hides `tvCountDownTimer` and shows `tvResendOtpCode`. When a countdown starts, `onStartCountDownTimer` shows `tvCountDownTimer` and does not touch `tvResendOtpCode`. Nothing in the start path reverses what the previous `onFinish` did, so the link is only held back during countdowns that come before the first finish.

Take a user who lets the first 120000 ms run out. The label disappears and the link appears, which is correct. The user taps the link and the request succeeds, so `onStartCountDownTimer` runs again. Under the present lines the label returns and the link is still visible beside it, so a second tap can request another code a few seconds into the wait. Under the new lines the label is visible and the link is hidden until `onFinish` swaps them back. The `Changed` state also starts the countdown through the same function, so it gets the same behaviour without any handling of its own.

I could fix that case with a single `tvResendOtpCode.setVisible(false)` at the start of the countdown. However, the fault exists because the two visibility calls are written separately in each place, and the failure case below needs the same pair a third time. I prefer one small function, `setCountingDown`, that takes a Boolean and sets both views from it. The start, the finish and the failure path then cannot disagree about which of the two views is on screen.

The failure case matters because `onFinish` is the only place in the timer code that shows the link, while the `Error` branch just hides the loading indicator and shows the message. If the very first request fails, no countdown starts, so no `onFinish` ever comes to offer a retry. Whether the link is already visible at that point depends on the layout's initial visibility, which I still have to check; it is probably hidden. Setting it explicitly in the `Error` branch makes the result independent of the layout.

An error must not cut short a countdown that is still running, for example if a request for a changed number fails while the earlier wait continues. The branch therefore needs to know whether a timer is active. `countDownTimer` can answer that if `onFinish` sets it back to null, because at present the field keeps its reference to a finished timer. I choose this over a separate Boolean, which would be one more piece of state to keep consistent. The comment on the field should then say what null means.

The toast has a similar one-way problem. `isClickResendCode` is set on a resend tap and never cleared, as its own comment admits. After one resend, any later `Success` shows the toast, including one that no tap asked for. I clear the flag when `Success` consumes it, and also in `Error`, because a failed resend should not leave a toast waiting for an unrelated request. With one resend followed by a second `Success` from another source, the present lines show the toast twice and the new lines show it once.

One more path can end a resend: `validatePhoneNumberObs` opens the input screen, and the view model probably emits it instead of sending a code when the number is not usable. No `Success` or `Error` would then answer the tap, so the flag has to be cleared there as well. If that emission has some other cause, the flag is normally already false and clearing it is harmless. I leave `Changed` alone, because it never reads the flag.

A test should pin down four things. After a finished countdown, a new `Success` leaves only the label visible. An `Error` with no timer running leaves only the link visible. An `Error` during a countdown changes neither view and lets the timer continue. Finally, one resend tap followed by two `Success` states produces one toast, and a tap answered by `Error` produces none on a later `Success` that follows without a new tap.

@@ -62,10 +62,12 @@
         }
     }
 
-    // Holds at most one running timer: it is replaced on each start and cancelled in onDestroy.
+    // Holds at most one running timer: it is replaced on each start, set back to null when the
+    // countdown finishes and cancelled in onDestroy. While the screen is in use, null means that
+    // no countdown is running.
     private var countDownTimer: CountDownTimer? = null
-    // Set on a resend tap and never cleared in this class, so after the first resend every Success
-    // state also shows the check-your-phone toast.
+    // Set on a resend tap and cleared as soon as that request has an outcome, so only the Success
+    // state that answers a resend shows the check-your-phone toast.
     private var isClickResendCode = false
 
     @Inject
@@ -141,6 +143,8 @@
         }
         // Any emission opens the number-input screen; the emitted value is not used.
         viewModel.validatePhoneNumberObs.observe(viewLifecycleOwner) {
+            // The number has to be entered first, so a pending resend ends here.
+            isClickResendCode = false
             openInputPhoneNumber()
         }
         viewModel.validateOtpCodeObs.observe(viewLifecycleOwner) {
@@ -156,6 +160,7 @@
                 is VerifyPhoneNumberViewModel.GetOptCodeVerifyPhoneNumberState.Success -> {
                     hideLoading()
                     if (isClickResendCode) {
+                        isClickResendCode = false
                         showToastDialog(
                             getString(R.string.please_check_phone_verify_phone), true
                         )
@@ -165,7 +170,13 @@
                 }
                 is VerifyPhoneNumberViewModel.GetOptCodeVerifyPhoneNumberState.Error -> {
                     hideLoading()
+                    isClickResendCode = false
                     showToastDialog(it.message, false)
+                    // Without a running countdown no onFinish will follow, so the resend link
+                    // has to be offered here. A running countdown is left to finish.
+                    if (countDownTimer == null) {
+                        setCountingDown(false)
+                    }
                 }
                 is VerifyPhoneNumberViewModel.GetOptCodeVerifyPhoneNumberState.Changed -> {
                     otpView.text?.clear()
@@ -242,8 +253,15 @@
         countDownTimer?.cancel()
     }
 
+    // The countdown label and the resend link are alternatives: the label is visible while a
+    // countdown runs, and the link is visible otherwise.
+    private fun setCountingDown(isCountingDown: Boolean) {
+        tvCountDownTimer.setVisible(isCountingDown)
+        tvResendOtpCode.setVisible(!isCountingDown)
+    }
+
     private fun onStartCountDownTimer() {
-        tvCountDownTimer.setVisible(true)
+        setCountingDown(true)
         // Cancels the previous timer so two timers never write to the same label.
         countDownTimer?.cancel()
         // 120000 ms with a 1000 ms interval gives a tick about every second, with the label
@@ -257,8 +275,8 @@
             }
 
             override fun onFinish() {
-                tvCountDownTimer.setVisible(false)
-                tvResendOtpCode.setVisible(true)
+                countDownTimer = null
+                setCountingDown(false)
             }
         }.start()
     }
